A trade log record keeps several facts that only make sense together: the check's number, result and method; the certificate's type, number and name; the authorisation's and the review's number and teller. Today each is filled alone, so a reused record can pair a new number with the previous teller, and nothing tells a half-filled step from one that never happened. We want to fill each of these steps as a whole, and to ask a record which fields its started steps still lack, counting blank as absent. Existing setters must keep accepting anything.

The bean treats its fields as independent strings. setAuthTeller ends in a bare assignment, setReviewSeq is a bare assignment, and the same holds for setCertType, setAuthSeq and setTransTeller. The class comment says so openly: nothing checks format, length or emptiness. For fields that stand alone, such as remark, that is fine. For fields that describe one event together, it loses something the record is meant to keep.

Four such events stand out. A check has chkSeq, chkRslt and chkFlag. A certificate has certType, certId and certName. An authorisation has authSeq and authTeller, and a review has reviewSeq and reviewTeller. The names share a prefix inside each set, and an authorisation number without the teller who gave it is of little use when somebody reads the log later.

Two different faults follow from filling them one at a time. The first is a stale partner. Suppose a record holds authSeq "A1" and authTeller "T1", and the caller moves on to a second authorisation with setAuthSeq("A2") but forgets the teller. The record now says "A2" was given by "T1". Both values are present, so no later inspection of the record can discover that they do not belong together.

The second fault is a gap. If chkSeq is "C1", chkRslt is "1" and chkFlag is an empty string, the record has a check whose method is unknown. The bean offers no way to ask about that; a caller has to read each getter and know by heart which fields go together. Every caller that cares would have to repeat that knowledge.

The stale partner has to be prevented at the moment of writing, so I want one call per event that replaces every member of the set: recordCheck, recordCert, recordAuth and recordReview. With the example above, recordAuth("A2", null) leaves authSeq as "A2" and authTeller as null. "T1" is gone, and what was a false statement becomes a visible gap.

The gap then needs a question the record can answer, and that is missingLinkedFields. It returns the names of the absent fields in sets that are only partly filled. For the authorisation just described it returns a list holding "authTeller", and for the check with the empty method it returns "chkFlag". When both faults occur in one record, the names come out in the order check, certificate, authorisation, review.

I considered making the setters themselves refuse a half-filled set. That cannot work, because a set filled one setter at a time is always half-filled after the first call. It would also break legitimate sparse records: the controller's delete takes this same bean as its request body and passes only getLogId to the service. A record with nothing but logId must stay acceptable, and with the new method it yields an empty list, since no event was started.

That is also why a wholly empty set counts as complete. Most trades probably need no authorisation or review, and reporting four absent names for them would bury the real gaps. The rule is therefore all or nothing: zero absent members or all absent members is in order, and anything between is reported.

For the same reason the record calls do not throw when handed a null. They go through the existing setters and inherit their tolerance. This gives a useful side effect: recordReview(null, null) clears a review completely, which otherwise takes two calls that can drift apart. Whether a gap is an error is a decision for whoever stores the record, and the returned names give them enough to phrase a refusal.

Absence needs a definition, because the class comment distinguishes the empty string from null for comparison. For completeness that distinction is unhelpful: a teller of "" or "  " identifies nobody. I count null, empty and whitespace-only values as absent, using trim. A full-width space is not removed by trim, so a value made only of those still counts as present; I accept that rather than invent a wider rule. The stored value is never altered, so comparison sees the same strings as before.

Naming deserves care because the client's createTradeFace sends this bean as a request body, so it is probably turned into JSON by property discovery. A method called getMissingLinkedFields would then appear as an extra property on the wire. Names beginning with record and missing are not bean accessors, and the record calls take more than one argument, so the payload should keep its shape. No field is added either.

The class is Serializable, and new public methods would change a version id that the platform computes by default. That matters only if the class does not pin its own id. It probably does, but this still has to be checked before release, because records already serialized elsewhere would otherwise stop loading.

The class comment needs mending too. It says nothing checks for emptiness, which stops being true once the record can report absent fields. I narrow the claim to the setters, where it remains accurate, and point to the new question so that a reader finds it. The shared counting lives in one private helper that takes names and values side by side, so the four sets follow an identical rule.

Tests should pin both halves. An empty record and one with only logId return an empty list; a fully filled set returns an empty list; each set with one member left out returns exactly that name, with null, "" and "  " all tried. A record with gaps in two sets pins the order. Finally, recordAuth("A1", "T1") followed by recordAuth("A2", null) must leave no trace of "T1", while setAuthSeq alone must still leave the teller as it was.

@@ -8,12 +8,18 @@
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean with no explicit constructor, so only the implicit no-arg constructor exists and every
- * field starts as null until its setter is called. Nothing checks values for format, length or
+ * field starts as null until its setter is called. No setter checks values for format, length or
  * emptiness: dates, codes and flags are kept as whatever strings the caller supplies. The empty
  * string and null are different values for equals and hashCode.
+ *
+ * The check, certificate, authorisation and review fields each describe one step together. The
+ * record methods fill such a step as a whole, and missingLinkedFields names what a partly filled
+ * step still lacks.
  */
 public class LogTradeFaceBo implements Serializable {
     /**
@@ -354,6 +360,16 @@
         this.chkFlag = chkFlag;
     }
 
+    /**
+     * Replaces all three check fields at once, so no value of an earlier check stays behind. Null
+     * is accepted and clears the field.
+     */
+    public void recordCheck(String chkSeq, String chkRslt, String chkFlag) {
+        this.setChkSeq(chkSeq);
+        this.setChkRslt(chkRslt);
+        this.setChkFlag(chkFlag);
+    }
+
     public void setCertType(String certType) {
         this.certType = certType;
     }
@@ -366,6 +382,16 @@
         this.certName = certName;
     }
 
+    /**
+     * Replaces all three certificate fields at once, so type, number and name always come from the
+     * same call. Null is accepted and clears the field.
+     */
+    public void recordCert(String certType, String certId, String certName) {
+        this.setCertType(certType);
+        this.setCertId(certId);
+        this.setCertName(certName);
+    }
+
     public void setAuthSeq(String authSeq) {
         this.authSeq = authSeq;
     }
@@ -374,6 +400,15 @@
         this.authTeller = authTeller;
     }
 
+    /**
+     * Replaces the authorisation number and its teller together, so a new number is never paired
+     * with the teller of an earlier one. Null is accepted and clears the field.
+     */
+    public void recordAuth(String authSeq, String authTeller) {
+        this.setAuthSeq(authSeq);
+        this.setAuthTeller(authTeller);
+    }
+
     public void setReviewSeq(String reviewSeq) {
         this.reviewSeq = reviewSeq;
     }
@@ -382,12 +417,63 @@
         this.reviewTeller = reviewTeller;
     }
 
+    /**
+     * Replaces the review number and its teller together, in the same way as recordAuth. Null is
+     * accepted and clears the field.
+     */
+    public void recordReview(String reviewSeq, String reviewTeller) {
+        this.setReviewSeq(reviewSeq);
+        this.setReviewTeller(reviewTeller);
+    }
+
     public void setTransTeller(String transTeller) {
         this.transTeller = transTeller;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Names the fields that are absent from steps that are only partly filled, in the order check,
+     * certificate, authorisation, review. A step with no field filled did not take place and is not
+     * reported, so a record holding only a logId gives an empty list. The name does not start with
+     * get, which keeps it from being taken for a bean property.
+     */
+    public List<String> missingLinkedFields() {
+        final List<String> missing = new ArrayList<>();
+        collectMissing(missing, new String[]{"chkSeq", "chkRslt", "chkFlag"},
+                this.getChkSeq(), this.getChkRslt(), this.getChkFlag());
+        collectMissing(missing, new String[]{"certType", "certId", "certName"},
+                this.getCertType(), this.getCertId(), this.getCertName());
+        collectMissing(missing, new String[]{"authSeq", "authTeller"},
+                this.getAuthSeq(), this.getAuthTeller());
+        collectMissing(missing, new String[]{"reviewSeq", "reviewTeller"},
+                this.getReviewSeq(), this.getReviewTeller());
+        return missing;
+    }
+
+    /**
+     * Adds the names of the absent values of one step to missing. names and values run in parallel.
+     */
+    private static void collectMissing(List<String> missing, String[] names, String... values) {
+        final List<String> absent = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isAbsent(values[i])) {
+                absent.add(names[i]);
+            }
+        }
+        // All values absent means the step was never started, which is not a gap.
+        if (absent.size() < values.length) {
+            missing.addAll(absent);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent here, unlike in equals.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
